When an ApkInfo fails to cross a Parcel, nothing says which APK was involved or why. If an icon is not a bitmap-backed drawable, writing fails with a bare cast error that names no package or path. Oversized icons can silently make the parcel very large. On the reading side, an order mismatch or truncated data fails with no hint of where in the parcel it happened. I want these failures and risky cases to leave useful log output that names the entry. Successful behaviour and exceptions should stay exactly as they are today.

ApkInfo exists to carry one APK's metadata across component boundaries as a Parcelable. writeToParcel writes nine values in a fixed order, and the protected Parcel constructor reads them back in the same order. The icon and the installed flag are the only fields that need conversion. On the way out, mIcon is cast to BitmapDrawable and its Bitmap is written with writeParcelable. On the way in, the Bitmap is read with the class's loader and wrapped in a new BitmapDrawable. The class does no logging at all.

That leaves several failure modes with no useful trail.

The cast is the sharpest. Nothing in the setters forces setIcon to receive a BitmapDrawable. A launcher icon loaded from a package is often another Drawable subclass, and then writeToParcel throws a ClassCastException. That exception names two class names and nothing else, so whoever reads it cannot tell which APK entry broke. If mIcon is null, the cast succeeds and the getBitmap call throws a NullPointerException, which says even less.

The second gap is size. The whole Bitmap goes into the parcel. A large ARGB icon can add a substantial amount to a transaction whose buffer is limited to roughly a megabyte. A list of these objects can then fail far from this class.

The third gap is the read path. The comments already warn that any mismatch between write and read order shifts every later value. When that happens, the first sign is usually a runtime exception from inside the constructor. No record exists of where the entry started or how far reading got.

I considered fixing the cast by converting any Drawable to a Bitmap before writing. That changes behaviour, though. Objects that fail today would start succeeding with a rendered icon, and that belongs to a separate decision. I also considered throwing a more descriptive exception, but that changes the exception type callers might see. The task is diagnostics, so I keep every exception and result as it is and only record context before the failure surfaces. For the cast, I check instanceof BitmapDrawable first. When the check fails, I log an error with the icon's runtime class, or "null", plus the package name and APK path. Then I let the existing cast run unchanged, so the same exception propagates.

To avoid repeating the "package=..., path=..." formatting in every message, I add a small private helper that builds that fragment from mPackageName and mApkPath. Both are plain strings that may be null, and string concatenation prints them as "null", which is fine for a log line. The helper is private, so no caller can come to depend on it. It also stays separate from toString, which keeps its current output.

For size, I add a private threshold constant of 256 KB. After getting the bitmap, I warn with its width, height and getByteCount when the byte count exceeds the threshold. I also warn if getBitmap returns null. In that case writeParcelable writes a null and the reader gets a BitmapDrawable with no bitmap, which is worth knowing about even though it does not crash.

Two examples show the size check. A 192 by 192 ARGB_8888 icon is 147456 bytes, below 262144, so nothing is logged. A 512 by 512 ARGB_8888 icon is 1048576 bytes, so the new line reads "writeToParcel: large icon 512x512 (1048576 bytes) for package=..., path=...". In both cases the parcel contents are byte for byte what they are today.

For the cast, take an entry whose icon is an AdaptiveIconDrawable. Today writeToParcel throws a ClassCastException with no entry context. With the change, an error line first reports "icon is not a BitmapDrawable (android.graphics.drawable.AdaptiveIconDrawable)" with the package and path, and then the same ClassCastException follows.

For order problems, I record dataPosition at the start of both writeToParcel and the constructor. At the end of each, I log the number of bytes written or read and the starting position. These lines are per object and would be noisy in list transfers, so I guard them with Log.isLoggable(TAG, Log.VERBOSE). They cost nothing unless someone turns the tag up. Comparing "wrote N bytes" with "read M bytes" for the same entry is exactly what exposes a write/read asymmetry. In the constructor, I also warn after all fields are read if the bitmap came back null, because by then mApkPath is set and the message can name the entry. The BitmapDrawable wrapping stays as it is.

CREATOR.createFromParcel is where a failing read becomes visible to the framework. I wrap the constructor call in a try/catch on RuntimeException. The catch logs the position where reading stopped, the position where the entry began and the parcel's dataSize, then rethrows the same exception object. The method therefore returns and throws exactly what it does today. newArray needs nothing.

The only new import is android.util.Log, and the TAG string is a private constant. Nothing in the parcel format changes: the same values go in and come out in the same order, so any saved or in-flight parcels stay compatible. The existing comments about write order remain true, and I add short comments explaining that the cast check only records context. A test should pin down three things. First, writing and then reading an ApkInfo with a BitmapDrawable icon still round-trips every field. Second, an icon of another Drawable type still throws ClassCastException from writeToParcel. Third, an exception raised while reading a truncated parcel is the same object that reaches the caller of createFromParcel.

@@ -13,12 +13,18 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * [描述]Apk包信息
  * [功能]apk包信息类
  */
 public class ApkInfo implements Parcelable{
+    private static final String TAG = "ApkInfo";
+    // Icons above this many bytes take a noticeable share of the binder transaction buffer when
+    // they are written into a Parcel, so they are reported.
+    private static final int LARGE_ICON_BYTES = 256 * 1024;
+
     private String mName;//应用的名字
     private String mPackageName;//包名
     private Drawable mIcon;//应用的图标
@@ -120,6 +126,13 @@
     }
 
     /**
+     * Identifies this entry in log messages by package name and APK path.
+     */
+    private String describeForLog() {
+        return "package=" + mPackageName + ", path=" + mApkPath;
+    }
+
+    /**
      * Returns 0 because no field carries a file descriptor.
      */
     @Override
@@ -129,6 +142,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         // Write order is name, package, version name, version code, size, date, icon bitmap, path,
         // installed flag. The constructor below reads in exactly this sequence, so adding or
         // moving a field means changing both places.
@@ -139,11 +153,28 @@
         dest.writeLong(this.mSize);
         dest.writeString(this.mDate);
         // 图标以Bitmap形式写入
+        if (!(mIcon instanceof BitmapDrawable)) {
+            // The cast below still fails exactly as before; this only records which entry and
+            // which icon type caused it, since the resulting exception names neither.
+            Log.e(TAG, "writeToParcel: icon is not a BitmapDrawable (" +
+                    (mIcon == null ? "null" : mIcon.getClass().getName()) + ") for " +
+                    describeForLog());
+        }
         Bitmap bitmap = ((BitmapDrawable)mIcon).getBitmap();
+        if (bitmap == null) {
+            Log.w(TAG, "writeToParcel: icon has no bitmap for " + describeForLog());
+        } else if (bitmap.getByteCount() > LARGE_ICON_BYTES) {
+            Log.w(TAG, "writeToParcel: large icon " + bitmap.getWidth() + "x" + bitmap.getHeight() +
+                    " (" + bitmap.getByteCount() + " bytes) for " + describeForLog());
+        }
         dest.writeParcelable(bitmap, flags);
         dest.writeString(this.mApkPath);
         // The boolean is stored as one byte, 1 or 0; the reader treats any nonzero byte as true.
         dest.writeByte(this.mHasInstall ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: wrote " + (dest.dataPosition() - startPosition) +
+                    " bytes from position " + startPosition + " for " + describeForLog());
+        }
     }
 
     /**
@@ -157,6 +188,7 @@
      * value.
      */
     protected ApkInfo(Parcel in) {
+        final int startPosition = in.dataPosition();
         this.mName = in.readString();
         this.mPackageName = in.readString();
         this.mVersionName = in.readString();
@@ -169,6 +201,15 @@
         mIcon = new BitmapDrawable(bitmap);
         this.mApkPath = in.readString();
         this.mHasInstall = in.readByte() != 0;
+        if (bitmap == null) {
+            // Reported after all reads so the message can name the entry; the icon is still
+            // wrapped as before and simply has no bitmap.
+            Log.w(TAG, "ApkInfo(Parcel): no icon bitmap read for " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "ApkInfo(Parcel): read " + (in.dataPosition() - startPosition) +
+                    " bytes from position " + startPosition + " for " + describeForLog());
+        }
     }
 
     /**
@@ -178,7 +219,17 @@
     public static final Parcelable.Creator<ApkInfo> CREATOR = new Parcelable.Creator<ApkInfo>() {
         @Override
         public ApkInfo createFromParcel(Parcel source) {
-            return new ApkInfo(source);
+            final int startPosition = source.dataPosition();
+            try {
+                return new ApkInfo(source);
+            } catch (RuntimeException e) {
+                // Records where reading stopped so a write/read order mismatch can be located,
+                // then rethrows the same exception unchanged.
+                Log.e(TAG, "createFromParcel: failed at position " + source.dataPosition() +
+                        " (entry started at " + startPosition + ", parcel size " +
+                        source.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
